The table of contents dialog can only be scrolled. In a book with dozens of chapters, a reader who knows the chapter name still has to hunt for it by eye. Please let readers narrow a long list by typing part of a title. Upper or lower case and accents should not matter, and several words may be given in any order. Tapping a remaining row must open that very entry, and the current chapter stays highlighted. Clearing the text brings back the full list at the current chapter. Lists under twenty entries should look as they do now, and the keyboard must not pop up by itself.

The dialog hands everything in tocList to the adapter and shows it as one flat scrolling list. getItemCount returns tocList.size(), onBindViewHolder takes its position straight as an index into tocList, and the only help for a reader is the scroll to the first highlighted entry shortly after opening. That helps someone who wants to know where they are. It does nothing for someone who wants to go elsewhere in a long book, who is left scanning titles by eye.

What I want is a text field over the list that reduces it to matching titles. The hard part is not the matching but the assumption running through this class that a row number and a tocList index are the same number. The tap handler, the scroll and the bind all rely on it. As soon as rows can be left out, each of those three needs a translation, and any one I forget gives a wrong highlight or, worse, opens the wrong chapter.

I keep tocList whole and let the adapter hold a list of the indexes it currently shows, null when nothing is filtered. The other obvious route is to overwrite tocList with a shortened copy and leave the index code alone. That would make the public lookup from list position to spine index change its meaning while someone types, and clearing the text would need a second copy of the list anyway. With the index list, that lookup keeps taking a position in the book's full list, and one small method, tocIndexOfRow, does all the translating.

Take a book with 24 entries titled "Kapitel 1" to "Kapitel 24". Today the list has 24 rows whatever the reader wants, and row 11 is "Kapitel 12". With "12" typed, shownIndexes holds just 11, so getItemCount gives 1 and row 0 shows "Kapitel 12". A tap on it yields row 0, which tocIndexOfRow turns into 11, and 11 goes on to the spine lookup. Without the translation that same tap would pass 0 and open the first chapter.

Matching works on folded text: decomposed, stripped of combining marks and lower-cased in the root locale. The typed text is split on whitespace and every word must occur somewhere in the title. So "kap 2" in the same book leaves entries 2, 12 and 20 to 24, seven rows in book order, and "2 kap" leaves the same seven. A title such as "Början" folds to "borjan", so a reader whose keyboard lacks the accented letter still finds it. Being a little too generous with letters like å and a costs an extra row at worst, while being strict hides the chapter altogether.

Entries can be null or have no title, and the present bind code already allows for both. Under a filter neither can match a word, so they drop out, and they come back when the text is cleared. Text made only of spaces folds to nothing and counts as no filter, so a stray space does not empty the list.

The tap handler deserves care for another reason. It asks for the child's layout position, which can still be the old one between a data change and the next layout pass. Until now the rows only changed when the whole adapter was replaced. With typing, the mapping changes under views that are still on screen, and an old position read through the new mapping could name a different entry. getChildAdapterPosition returns NO_POSITION in that window, tocIndexOfRow passes it on, and the tap is ignored. Once layout has run, an unfiltered list gives the same number as before.

scrollToFirstSelectedItem walks tocList and uses the index it finds as a scroll position. I let it walk the shown rows instead. If entry 11 is the highlighted one, the unfiltered list still scrolls to 11, and under "kap 2" that entry is row 1, so the scroll goes there. The highlight itself is decided per bind from the href, and it follows the entry once the bind reads the right map.

After each change of text I move to the top, since the best view of a shortened list is its beginning. When the text is empty again I then call scrollToFirstSelectedItem, which overrides the pending move if there is a highlighted row further down. That order matters, because the method does nothing for index 0 on the grounds that the top is already showing, and after a filter that is only true if I have gone to the top first.

For the field itself I considered making it the first row of the list. That would shift every position by one, and the opening scroll to the current chapter would push it out of view just when a reader deep in a long book wants it. So I place it over the top edge of tocRecyclerView with constraints tied to the list's own edges, and add the field's height to the list's top padding. Rows are clipped at the padding and never slide under the field, and the scroll offset of 0 still means the first visible line. This needs the list to sit directly in a ConstraintLayout. tocFrame is one and is probably that parent, but it still has to be checked in the layout; for any other parent the code leaves the dialog without a field rather than guessing a position.

The field appears from twenty entries up. A shorter list is quick to read through, and taking 48 dp from it would buy nothing. Because updateTOCAdapter is public and can be run again with other content, visibility and padding are worked out there each time from a remembered original padding, so repeated calls do not pile up. Text already typed is applied to the new adapter before it is attached, and a hidden field counts as empty, so a short list can never be filtered by text nobody can see.

An editable field in a dialog brings the keyboard into play. On some platform versions the field may take focus when the window opens, so onStart asks for the keyboard to be hidden, replacing only the state bits and leaving whatever adjustment mode the window has. The window is flagged full screen, so it probably does not shrink for the keyboard and the lowest rows can end up behind it. Starting to drag the list therefore closes the keyboard, and the done key closes it by the platform's default. The no-extract flag keeps the list in sight in landscape.

The hint is a small problem, since a new translated text would have to live in the resources. The platform already has a public, translated "Search" string in android.R.string.search_go, so I use that. Nothing changes for callers: ReaderActivity still sets epub3Content, hrefsForSelectedItems and a callback and then shows the dialog, and the callback still gets a spine index.

Tests should pin the boundary first: 19 entries give no visible field and untouched padding, 20 give both. Then, on the 24-chapter book, typing "kap 2" should leave seven rows, tapping the second should deliver the spine index of entry 11 rather than of entry 1, and clearing the text should restore 24 rows with the highlighted one scrolled into place. A title with an accent, a null entry and a text that matches nothing round it off, the last giving zero rows without an exception. I would also call updateTOCAdapter twice and check that the top padding is the same after both.

@@ -15,13 +15,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +35,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.calbedex.polyglutt.ILTApplication;
@@ -60,6 +69,25 @@
      * are skipped or shown as blank throughout.
      */
     private List<Map<String, String>> tocList;
+
+    /**
+     * Lists with fewer entries than this are quick to read through and get no filter field.
+     */
+    private static final int FILTER_MIN_ENTRIES = 20;
+    private static final int FILTER_FIELD_HEIGHT_DP = 48;
+    private static final int FILTER_FIELD_SIDE_PADDING_DP = 16;
+    /**
+     * Lies over the top edge of tocRecyclerView and narrows the list to the titles that contain
+     * the typed words. Null when the layout offers no place for it, and GONE for short lists.
+     * While it holds text, a row number is not an index into tocList;
+     * TOCAdapter.tocIndexOfRow translates between the two.
+     */
+    private EditText filterField;
+    /**
+     * The list's own top padding from the layout, to which the height of a visible filter field
+     * is added.
+     */
+    private int listPaddingTop;
 
     /**
      * A class with a no-op default rather than an interface, so a caller overrides only onClose,
@@ -90,8 +118,11 @@
                 if (tocRecyclerView == null) { return; }
                 if (getActivity() == null) { return; }
                 // Rows get this listener in onCreateViewHolder, so the view is a child of
-                // tocRecyclerView; NO_POSITION means it currently has no layout position.
-                int index = tocRecyclerView.getChildLayoutPosition(view);
+                // tocRecyclerView. Between a filter change and the next layout the adapter
+                // position is NO_POSITION, because the row on screen may stand for an entry that
+                // has moved; such a tap is ignored rather than opening the wrong entry.
+                int row = tocRecyclerView.getChildAdapterPosition(view);
+                int index = tocAdapter.tocIndexOfRow(row);
                 if (index == RecyclerView.NO_POSITION) { return; }
                 // The highlight is set at once and stays visible during the 400 ms delay before
                 // the callback runs and the dialog closes.
@@ -168,7 +199,9 @@
         connectButtonsToListener();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         tocRecyclerView.setLayoutManager(layoutManager);
-        // Needs tocRecyclerView and its layout manager, so it comes after both are set.
+        addFilterField();
+        // Needs tocRecyclerView, its layout manager and the filter field, so it comes after all
+        // three are set.
         updateTOCAdapter();
         // scroll to the first selected item after a short delay
         postDelayedOnUiThread(new Runnable() {public void run() {
@@ -183,10 +216,10 @@
         if (tocRecyclerView == null) { return; }
         if (hrefsForSelectedItems == null) { return; }
         if (tocList == null) { return; }
-        // find first index
+        // find first selected row among the rows that the filter lets through
         int index = 0;
-        for (int i = 0; i < tocList.size(); ++i) {
-            Map<String, String> item = tocList.get(i);
+        for (int i = 0; i < tocAdapter.getItemCount(); ++i) {
+            Map<String, String> item = tocList.get(tocAdapter.tocIndexOfRow(i));
             if (item == null) { continue; }
             String href = item.get("href");
             if (href != null) {
@@ -218,7 +251,122 @@
             tocList = epub3Content.tocList();
         }
         tocAdapter = new TOCAdapter(getActivity(), this, tocRecyclerView, tocList);
+        updateFilterFieldVisibility();
+        // Text that is already typed goes on filtering the rebuilt list.
+        tocAdapter.setFilter(filterText());
         tocRecyclerView.setAdapter(tocAdapter);
+    }
+
+    /**
+     *  FILTER
+     **/
+    /**
+     * Creates the filter field over the top edge of the list. It stays GONE until
+     * updateFilterFieldVisibility finds the list long enough.
+     */
+    private void addFilterField() {
+        filterField = null;
+        listPaddingTop = tocRecyclerView.getPaddingTop();
+        // The field is tied to the edges of the list by constraints, which only works next to the
+        // list in a ConstraintLayout.
+        if (!(tocRecyclerView.getParent() instanceof ConstraintLayout)) { return; }
+        ConstraintLayout listParent = (ConstraintLayout) tocRecyclerView.getParent();
+
+        int sidePadding = dpToPixels(FILTER_FIELD_SIDE_PADDING_DP);
+        filterField = new EditText(mainView.getContext());
+        filterField.setVisibility(View.GONE);
+        filterField.setHint(android.R.string.search_go);
+        // Same white as the rows, with fixed text colors so that it is readable in any theme.
+        filterField.setBackgroundColor(Color.WHITE);
+        filterField.setTextColor(Color.BLACK);
+        filterField.setHintTextColor(Color.GRAY);
+        filterField.setPadding(sidePadding, 0, sidePadding, 0);
+        filterField.setSingleLine(true);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The done key closes the keyboard by default. Without the extract flag a landscape
+        // keyboard could cover the whole list with its own text field.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyFilter();
+            }
+        });
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, dpToPixels(FILTER_FIELD_HEIGHT_DP));
+        params.topToTop = tocRecyclerView.getId();
+        params.startToStart = tocRecyclerView.getId();
+        params.endToEnd = tocRecyclerView.getId();
+        listParent.addView(filterField, params);
+
+        // The keyboard may cover the lowest rows, so it goes away once the user drags the list.
+        tocRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) { hideKeyboard(); }
+            }
+        });
+    }
+
+    /**
+     * Shows the field for long lists only and pads the list by its height, so that no row is
+     * hidden behind it.
+     */
+    private void updateFilterFieldVisibility() {
+        if (filterField == null) { return; }
+        boolean show = tocList != null && tocList.size() >= FILTER_MIN_ENTRIES;
+        filterField.setVisibility(show ? View.VISIBLE : View.GONE);
+        int paddingTop = listPaddingTop;
+        if (show) { paddingTop += dpToPixels(FILTER_FIELD_HEIGHT_DP); }
+        tocRecyclerView.setPadding(tocRecyclerView.getPaddingLeft(), paddingTop,
+                tocRecyclerView.getPaddingRight(), tocRecyclerView.getPaddingBottom());
+    }
+
+    /**
+     * The typed text, or an empty string when there is no visible field, so that a short list is
+     * never filtered by text the user cannot see.
+     */
+    private String filterText() {
+        if (filterField == null) { return ""; }
+        if (filterField.getVisibility() != View.VISIBLE) { return ""; }
+        return filterField.getText().toString();
+    }
+
+    private void applyFilter() {
+        if (tocAdapter == null) { return; }
+        String text = filterText();
+        tocAdapter.setFilter(text);
+        tocRecyclerView.scrollToPosition(0);
+        // Back on the full list the user returns to the selected entry. This comes after the
+        // scroll to the top, since it leaves the list alone when the first row is the target.
+        if (text.trim().isEmpty()) { scrollToFirstSelectedItem(); }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) { return; }
+        if (filterField == null || !filterField.hasFocus()) { return; }
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) { return; }
+        manager.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Drops accents and case, so that e.g. "borjan" finds "Början".
+     */
+    private static String foldForFilter(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -257,7 +405,48 @@
         @Override
         public int getItemCount() {
             if (tocList == null) { return 0; }
-            return tocList.size();
+            return shownIndexes == null ? tocList.size() : shownIndexes.size();
+        }
+
+        /**
+         * Indexes into tocList of the rows to show, in list order; null shows every entry.
+         */
+        private List<Integer> shownIndexes;
+
+        /**
+         * Keeps the entries whose title contains every word of the text, in any order. Blank text
+         * shows the whole list again.
+         */
+        void setFilter(String text) {
+            shownIndexes = null;
+            String foldedText = foldForFilter(text).trim();
+            if (tocList != null && !foldedText.isEmpty()) {
+                String[] words = foldedText.split("\\s+");
+                shownIndexes = new ArrayList<>();
+                for (int i = 0; i < tocList.size(); ++i) {
+                    if (titleContainsWords(tocList.get(i), words)) { shownIndexes.add(i); }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean titleContainsWords(Map<String, String> item, String[] words) {
+            if (item == null) { return false; }
+            String title = item.get("title");
+            if (title == null) { return false; }
+            String foldedTitle = foldForFilter(title);
+            for (String word : words) {
+                if (!foldedTitle.contains(word)) { return false; }
+            }
+            return true;
+        }
+
+        /**
+         * Maps a row to its index in tocList, or to NO_POSITION when there is no such row.
+         */
+        int tocIndexOfRow(int row) {
+            if (row < 0 || row >= getItemCount()) { return RecyclerView.NO_POSITION; }
+            return shownIndexes == null ? row : shownIndexes.get(row);
         }
 
         /**
@@ -272,9 +461,9 @@
         }
 
         @Override
-        public void onBindViewHolder(TOCItemViewHolder holder, int index) {
-            if (tocList == null) { return; }
-            if (index >= tocList.size()) { return; }
+        public void onBindViewHolder(TOCItemViewHolder holder, int row) {
+            int index = tocIndexOfRow(row);
+            if (index == RecyclerView.NO_POSITION) { return; }
             Map<String, String> item = tocList.get(index);
             if (item == null) { return; }
 
@@ -347,6 +536,10 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = 0;
+            // The filter field may get focus when the window opens; the keyboard should still wait
+            // for a tap. Only the state bits change, the adjust mode stays as it is.
+            params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
             window.setAttributes(params);
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
